The search hint on the chat history search screen is one fixed text that reads the same for every chat. Someone who has opened the screen from one of several similar chats cannot tell from the hint which history is about to be searched. We want the screen to be able to ask for a hint that also carries the chat's name after the existing wording. If the name is blank, the hint should be the plain one used today. The existing hint must keep its type and text, so code that uses it now is unaffected.

Today the hint exists only as the field `lambda$_1721251526`, which is an `ez` with the key -1721251526, `false` and a lambda that forwards to `searchHintBody`. That body resolves `R.string.s_search_this_chat_s_history_99afc4c5` through `js5.b` and hands the result straight to `a43.b`. Neither the lambda nor the body takes anything besides the composer and the `changed` bits, so the name of a chat has no way into the text. The wording is therefore identical for every chat.

The field must stay as it is for its users, both in type and in text. A name is only known at run time, so it cannot be another fixed field either. What fits is a function in the same object that takes the name and returns a `cv0`, the type the hint already has. The screen can then probably pass the result wherever it passes the field now, although the place that takes the hint still has to be checked and switched over separately.

For the text itself I let `searchHintBody` take a nullable `chatName` instead of writing a second body. A second body would repeat the long `a43.b` call just to change its first argument, and the two copies could drift apart. The fixed field passes `null` and gets the bare resource. The named variant passes the name and gets the resource, a middle dot between spaces, and the name. I prefer this to a new string resource with a placeholder, because the existing translated wording can be reused and no resource has to be added. The price is that the name always follows the wording, in every language.

Two calls show the difference. With `changed` equal to 1, the first argument to `R` is 1 and the second is true, because 1 masked with 3 is not 2. If `R` then returns true, the present body passes only the resolved resource to `a43.b`, whatever chat is open. Under the new lines the field still does exactly that, since its `chatName` is `null`. For the name " Book club " the function trims the outer spaces, and `a43.b` receives the resolved resource followed by " · Book club".

A blank name needs its own path, because otherwise the hint would end in a dangling dot. Trimming "   " leaves an empty string, and in that case I return `lambda$_1721251526` itself instead of building another `ez`. The caller then gets the very same object as today and does not need a blank check of its own. I only trim the ends of the name. Inner spaces are part of what the user typed, and shortening a long name is a layout decision that belongs to the screen.

The mask in `searchHintBody` deserves care, because the function now has three parameters. The name is captured by the lambda and does not arrive through the `cv0` call, so it has no bits in `changed`, and the mask 3 with the excluded value 2 stays correct. The existing comment calls this a two-argument `cv0` body, which would mislead once the extra parameter is there. I reword it and say where the name comes from.

Each call with a usable name builds a new `ez`, and a fresh instance probably makes the hint run again even when the name is unchanged. The comment on the function therefore asks callers to keep the result while the name stays the same. The named variant also gets its own key, different from the three field keys, so it is not confused with the fixed hint. The header comment needs a sentence as well, since it says that a body passes the resolved resource to `a43.b` and does not mention a name.

A test should pin down that a blank name and an empty name both return the same instance as the fixed field. It should also check that a name with outer spaces appears trimmed after the dot, and that the fixed field still shows the resource text alone. For the named hint I would also check that `changed` equal to 2 still makes the second argument to `R` false, because that condition is shared by both variants.

@@ -6,6 +6,8 @@
  * wh2 scope, while the hint field is a cv0 body that takes only the composer and the change bits.
  * Every body casts the z00 to wv0 and branches on composerImpl.R. It then either passes a
  * js5.b-resolved string resource to a43.b or calls U, and it returns ta3.a.
+ * searchHintFor builds one more cv0 piece on request: the same search hint, followed by the name
+ * of the chat being searched. It shares the body of the hint field.
  */
 package com.quanolor.aioachat.ui.chat
 
@@ -37,7 +39,7 @@
         ez(
             -1721251526,
             false,
-            { composer: z00, changed: Int -> searchHintBody(composer, changed) },
+            { composer: z00, changed: Int -> searchHintBody(null, composer, changed) },
         )
 
     /** 「重试」文本。 */
@@ -47,6 +49,27 @@
             false,
             { scope: wh2, composer: z00, changed: Int -> retrySearchBody(scope, composer, changed) },
         )
+
+    /** Key of the hint with a chat name. It must differ from the keys of the three fields. */
+    private const val NAMED_SEARCH_HINT_KEY = 1350826417
+
+    /**
+     * 附带聊天名称的搜索提示文本。
+     *
+     * Spaces around chatName are dropped. A blank name gives the fixed hint field itself. Any other
+     * name builds a new ez on every call, so keep the result while the name stays the same.
+     */
+    internal fun searchHintFor(chatName: String): cv0 {
+        val name = chatName.trim()
+        if (name.isEmpty()) {
+            return `lambda$_1721251526`
+        }
+        return ez(
+            NAMED_SEARCH_HINT_KEY,
+            false,
+            { composer: z00, changed: Int -> searchHintBody(name, composer, changed) },
+        )
+    }
 
     /**
      * R gets the low bit of changed, which is 0 or 1, and whether the 0x11 bits of changed differ
@@ -84,14 +107,19 @@
     }
 
     /**
-     * This is a two-argument cv0 body, so the mask is 3 and the excluded value is 2. Changed = 2
-     * makes R's second argument false, while 0, 1 and 3 make it true.
+     * This is the body of a cv0 that is called with two arguments, so the mask is 3 and the
+     * excluded value is 2. Changed = 2 makes R's second argument false, while 0, 1 and 3 make it
+     * true.
+     *
+     * chatName is captured by the lambda and is not an argument of the cv0 call, so it has no bits
+     * in changed. Null leaves the hint as the resource alone.
      */
-    private fun searchHintBody(composer: z00, changed: Int): ta3 {
+    private fun searchHintBody(chatName: String?, composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
         if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+            val hint = js5.b(composerImpl, R.string.s_search_this_chat_s_history_99afc4c5)
             a43.b(
-                js5.b(composerImpl, R.string.s_search_this_chat_s_history_99afc4c5),
+                if (chatName == null) hint else "$hint · $chatName",
                 null,
                 0L,
                 0L,
